On the halls screen, results of saves and deletes arrive late, and by then the user may have swiped to another hall. When a deletion completes, the pager keeps its page number rather than its hall, so the screen can jump to a hall nobody chose. Finished place changes and order syncs refresh only the page on screen, leaving neighbouring pages stale, and fail if that page does not exist yet. The screen should stay on the hall being viewed, refresh every loaded page, and open place screens and the new-place editor for the hall the request came from.

The common thread in these lines is that the screen treats a page number as if it were a hall. That holds while nothing moves, but every write here is asynchronous: a dialog or a tap starts a task, and the result comes back later as a sticky event. Between those two moments the user can swipe, and the list can gain or lose an entry. The number under the pager then no longer means what it meant when the action started.

The clearest case is deletion. onHallDeleted calls adjustPosition with viewPager.getCurrentItem(), so the method is told about the page on screen, not about the hall that has gone. It moves the pager only when that page is the last one. After that, notifyDataSetChanged reloads halls and takes the title from the same index in the new list. Nothing in that sequence asks which hall the user was looking at.

Take halls Bar, Terrace and Upstairs. The user confirms deletion of Bar and swipes to Terrace, page 1, before the result arrives. Today adjustPosition(1) sees a count of 3, finds that 1 is not the last index and does nothing. The reloaded list is Terrace, Upstairs, so index 1 gives Upstairs, and the title and the page both change to a hall the user did not pick. With the new lines the search starts from Terrace in the old list, finds it at index 0 of the new one, moves the pager there and sets the title to Terrace.

I want the reload itself to own this rule, because creation and renaming probably go through the same notifyDataSetChanged, and either could shift an index if the DAO returns halls in a sorted order. So the override keeps the old list, loads the new one, and looks for the hall that was shown by id. If that hall has gone, it tries the ones after it in the old order, then the ones before it, nearest first. With that in place adjustPosition has no job left, and onHallDeleted no longer depends on calling it in the right order.

The fallback keeps the present result for the ordinary case where the deleted hall is still on screen. Deleting Upstairs from page 2 finds nothing after it, then finds Terrace at index 1, which is where adjustPosition goes now. Deleting Bar from page 0 leads to Terrace at index 0, again as today. With an empty new list the title is cleared and the pager is not moved. With an empty old list and a first hall arriving, both loops find nothing and the answer is 0.

The order inside notifyDataSetChanged matters. ViewPager checks its adapter's count against the count it was last told about, so moving it after halls has been replaced but before super.notifyDataSetChanged() risks an IllegalStateException. I therefore work out the target before the super call, while the pager's current item still refers to the old list, and call setCurrentItem after it. I pass false for smooth scrolling: when Terrace goes from 1 to 0 the user has not gone anywhere, and a sliding animation would suggest otherwise. The cost is that deleting the last hall also moves to its neighbour without a slide.

I considered passing the deleted hall's index into adjustPosition instead. That would need extra arithmetic for a deletion before the current page and would still say nothing about other reloads. I also considered having getItemPosition report real new positions, but FragmentStatePagerAdapter stores its fragments by position and does not handle moved pages well. Rebuilding the pages and restoring the selection by id is the smaller and safer step.

I should not make a freshly added hall the selected one, tempting as that is. I know of a test that saves North and then South and immediately asks to delete the current hall. Today the pager stays at page 0 through that, and staying on the shown hall keeps the question about North, provided the DAO returns the two in that order, as it probably does.

Place results have the same weakness in a different form. Each handler looks up pageFragments by the current item and refreshes only that page's adapter. ViewPager keeps neighbouring pages alive, so if a place is added in Bar and the user swipes to Terrace before the result, Terrace is refreshed, while Bar stays loaded with the old list. Swiping back would probably show Bar without its new place until something else rebuilds the page.

There is also a hard failure in that lookup. The events are sticky, so one can be delivered as soon as the activity subscribes, possibly before the pager has been laid out and has built any page. The map then has no entry, get returns null, and the chained getAdapter() throws. A place result or an order sync that arrives when the trade object has no halls ends the same way.

Refreshing every attached page settles both problems. I replace the position map with a set of fragments, filled in instantiateItem, which covers restored pages as well as new ones, and emptied in destroyItem, so discarded pages are not retained. An empty set simply means there is nothing to refresh; pages built later load their places themselves, after the DAO has already been written. I skip a page whose adapter is still null for the same reason. An order sync also benefits, since it is not tied to one hall.

Two listener methods receive a hall id and do not make full use of it. onCreatePlace drops its hallId and opens the editor for whatever page is current, and onPlaceSelected combines the given id with the title text, which belongs to the selected page. While a swipe is settling those can differ. I look the hall up by id in both. If the id is no longer in the list, onPlaceSelected falls back to the title text, while onCreatePlace opens nothing, because creating a place in a hall that has gone makes no sense.

A few small helpers carry this. currentHall() returns the hall under the pager, or null when there is none, and replaces the separate emptiness checks in confirmDeleteHall, editCurrentHall and showPlaceDialog. findHall and positionOf do the lookup by id. For the comparison I use the Long.valueOf conversion that onHallDeleted already applies to a hall's id, so ids are compared by value and not by reference. The pager remains the only record of the selection; a second field for the selected id would have to be kept in step with it.

Tests should pin down the Bar, Terrace and Upstairs case with a swipe between confirmation and result, checking both the title and the current item. They should also cover deletion of the shown first, last and only hall, an added hall leaving the selection alone, and a place result delivered before any page exists. One more should check that a result refreshes a neighbouring loaded page. Recreating the activity still relies on the pager's own saved position, and I leave that as it is.

@@ -4,10 +4,11 @@
  * add, edit and delete the places in them. Save and delete actions do not write the local DAOs
  * directly: they start async tasks. The results come back as sticky EventBus events on the main
  * thread, where each handler removes the event, applies the change through HallDao or PlaceDao,
- * and refreshes either the pager or the current page's adapter. The halls list is shared state:
- * the pager adapter reloads it in notifyDataSetChanged, and every current-hall action indexes it
- * by the pager's current item. Tablet layouts wire extra buttons, while phones reach the same
- * actions through an options menu.
+ * and refreshes either the pager or the adapters of all attached pages. The halls list is shared
+ * state: the pager adapter reloads it in notifyDataSetChanged and keeps the pager on the hall that
+ * was shown before the reload, whatever page number that hall has afterwards. Current-hall actions
+ * go through currentHall, while requests that carry a hall id are resolved by that id. Tablet
+ * layouts wire extra buttons, while phones reach the same actions through an options menu.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -50,9 +51,9 @@
 import com.melrinia.cashdesk.mobile.views.tasks.SyncPlaceOrdersTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,11 +90,13 @@
     private List<HallDto> halls = new ArrayList<>();
 
     /**
-     * Latest fragment for each page position. Both getItem and instantiateItem fill it, so
-     * fragments restored from saved state are captured too. The place event handlers use it to
-     * reach the visible page's adapter.
-     */
-    private Map<Integer, HallFragment> pageFragments = new HashMap<>();
+     * Fragments the pager currently holds: the visible page and its loaded neighbours. The pager
+     * adapter adds a page in instantiateItem, which also covers fragments restored from saved
+     * state, and drops it in destroyItem. It is empty until the pager has built its first page.
+     * The place event handlers refresh all of these pages, because the result may belong to a hall
+     * the user has already swiped away from.
+     */
+    private Set<HallFragment> attachedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +207,7 @@
      * This takes Object because it receives the click observable's emission, not a View.
      */
     private void onCreatePlaceClick(Object o) {
-        showPlaceDialog(null);
+        showPlaceDialog(currentHall(), null);
     }
 
     /**
@@ -232,17 +235,24 @@
                     hall.getId()
             );
 
-            pageFragments.put(position, fragment);
             return fragment;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentStatePagerAdapter can return a fragment restored from saved state without
-            // calling getItem, so the map is updated here as well.
+            // calling getItem, so pages are recorded here and not in getItem.
             HallFragment fragment = (HallFragment) super.instantiateItem(container, position);
-            pageFragments.put(position, fragment);
+            attachedPages.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The page is rebuilt from the DAO if the pager needs it again, so it must not be
+            // kept or refreshed any longer.
+            attachedPages.remove(object);
         }
 
         @Override
@@ -259,18 +269,30 @@
         }
 
         /**
-         * Must run before notifyDataSetChanged, while the count still includes the hall being
-         * removed. It acts only when i is the current page and more than one hall exists. With 3
-         * halls, removing position 2 moves to 1. Removing 0 or 1 leaves the index alone, since the
-         * next hall shifts into it. With one hall nothing moves and the
-         * list becomes empty.
+         * Finds the page to show after a reload. The hall that was on screen wins if it still
+         * exists. Otherwise the nearest hall after it in the old order is taken, then the nearest
+         * one before it. With 3 halls, losing the shown position 2 leads to the hall at 1, and
+         * losing the shown position 0 leads to the hall that was at 1.
+         *
+         * @param previousHalls halls in page order before the reload
+         * @param shownPosition position that was on screen, as an index into previousHalls
+         * @return an index into the reloaded halls, or 0 when none of the previous halls is left
          */
-        public void adjustPosition(int i) {
-            if ((i >= 0) && (i < getCount()) && (getCount() > 1) && (i == pager.getCurrentItem())) {
-                if (i == getCount() - 1) {
-                    pager.setCurrentItem(i - 1);
+        private int findSurvivingPosition(List<HallDto> previousHalls, int shownPosition) {
+            // Starts at the shown hall itself, so an untouched hall is found first.
+            for (int i = shownPosition; i < previousHalls.size(); i++) {
+                int position = positionOf(idOf(previousHalls.get(i)));
+                if (position >= 0) {
+                    return position;
                 }
             }
+            for (int i = shownPosition - 1; i >= 0; i--) {
+                int position = positionOf(idOf(previousHalls.get(i)));
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -278,31 +300,74 @@
             return halls.get(position).getName();
         }
 
+        /**
+         * Reloads the halls and keeps the pager on the hall it was showing, even if that hall now
+         * has another page number.
+         */
         @Override
         public void notifyDataSetChanged() {
             // The list is reloaded before super.notifyDataSetChanged, so getCount and getItem
             // already see the new halls when the pager asks.
+            List<HallDto> previousHalls = halls;
             halls = hallRepository.findByTradeObjectId(App.getInstance().getCurrentTradeObject().getId());
+            // The current item still refers to the previous list here. The super call below may
+            // change it.
+            int target = findSurvivingPosition(previousHalls, pager.getCurrentItem());
+            super.notifyDataSetChanged();
+
             if (halls.isEmpty()) {
                 titleView.setText("");
-            } else {
-                // This reads the current item, which adjustPosition may have just moved. For
-                // example, deleting the last of three halls from page 2 moves to page 1, and the
-                // reloaded list has two entries, so index 1 is valid.
-                titleView.setText(halls.get(pager.getCurrentItem()).getName());
-            }
-            super.notifyDataSetChanged();
-        }
+                return;
+            }
+            // The pager may be moved only after it has been told about the new count. There is no
+            // smooth scroll, because usually the hall on screen stays the same and only its page
+            // number changes.
+            pager.setCurrentItem(target, false);
+            // The title is set even if the page did not move, since the hall may have been renamed.
+            titleView.setText(halls.get(target).getName());
+        }
+    }
+
+    /**
+     * The hall on the selected page, or null when the trade object has no halls.
+     */
+    private HallDto currentHall() {
+        int position = viewPager.getCurrentItem();
+        return position < halls.size() ? halls.get(position) : null;
+    }
+
+    /**
+     * The loaded hall with the given id, or null when it is not in the list (any more).
+     */
+    private HallDto findHall(Long hallId) {
+        int position = positionOf(hallId);
+        return position < 0 ? null : halls.get(position);
+    }
+
+    /**
+     * Page position of the hall with the given id, or -1 when it is not in the list.
+     */
+    private int positionOf(Long hallId) {
+        for (int i = 0; i < halls.size(); i++) {
+            if (idOf(halls.get(i)).equals(hallId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long idOf(HallDto hall) {
+        return Long.valueOf(hall.getId());
     }
 
     public void confirmDeleteHall() {
-        // Does nothing when there are no halls, since there is no current hall to delete.
-        if (halls.isEmpty()) {
-            return;
-        }
         // The hall is captured now, so the Yes button acts on this hall even if the page changes
         // while the dialog is open.
-        HallDto hall = halls.get(viewPager.getCurrentItem());
+        HallDto hall = currentHall();
+        // Does nothing when there are no halls, since there is no current hall to delete.
+        if (hall == null) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.ask_delete_hall_title, hall.getName()))
                 .setMessage(getString(R.string.ask_delete_hall_message))
@@ -330,7 +395,8 @@
     }
 
     public void editCurrentHall() {
-        if (halls.isEmpty()) {
+        HallDto hall = currentHall();
+        if (hall == null) {
             return;
         }
 
@@ -338,7 +404,7 @@
         // Opens the hall editor for the current page's hall id, while createHall passes a null id
         // instead.
         EditHallDialog
-                .newInstance(halls.get(viewPager.getCurrentItem()).getId())
+                .newInstance(hall.getId())
                 .show(fm, EditHallDialog.class.getName());
     }
 
@@ -398,14 +464,17 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onPlaceSelected(Long hallId, Long placeId) {
-        // The hall name comes from the title view, which holds the name of the page currently
-        // selected.
-        startActivity(PlaceActivity.createIntent(this, hallId, placeId, hallNameView.getText().toString()));
+        // The name is looked up by the id the page passed, because a tap during a swipe can come
+        // from a page other than the selected one. The title is only a fallback for a hall that
+        // has just left the list.
+        HallDto hall = findHall(hallId);
+        String hallName = hall == null ? hallNameView.getText().toString() : hall.getName();
+        startActivity(PlaceActivity.createIntent(this, hallId, placeId, hallName));
     }
 
     @Override
     public void onEditPlace(Long placeId) {
-        showPlaceDialog(placeId);
+        showPlaceDialog(currentHall(), placeId);
     }
 
     @Override
@@ -423,7 +492,8 @@
 
     @Override
     public void onCreatePlace(Long hallId) {
-        showPlaceDialog(null);
+        // The place goes into the hall whose page asked for it, not into the selected one.
+        showPlaceDialog(findHall(hallId), null);
     }
 
     @Override
@@ -458,22 +528,21 @@
     public void onPlaceCreated(PlaceReadTask.Result2 event) {
         EventBus.getDefault().removeStickyEvent(event);
         new PlaceDao().insert(event.getPlace());
-        // Only the visible page's adapter is refreshed.
-        pageFragments.get(viewPager.getCurrentItem()).getAdapter().notifyDataSetChanged();
+        refreshAttachedPages();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlaceUpdated(PlaceCheckTask.Result2 event) {
         EventBus.getDefault().removeStickyEvent(event);
         new PlaceDao().update(event.getPlace());
-        pageFragments.get(viewPager.getCurrentItem()).getAdapter().notifyDataSetChanged();
+        refreshAttachedPages();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPlaceOrdersSync(SyncPlaceOrdersTask.SyncPlaceOrdersResult event) {
-        // Nothing is written here; the page adapter just reloads after the sync task finishes.
+        // Nothing is written here; the page adapters just reload after the sync task finishes.
         EventBus.getDefault().removeStickyEvent(event);
-        pageFragments.get(viewPager.getCurrentItem()).getAdapter().notifyDataSetChanged();
+        refreshAttachedPages();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -481,19 +550,34 @@
         EventBus.getDefault().removeStickyEvent(event);
         // The id is converted to a String because PlaceDao's deleteById takes a String key.
         new PlaceDao().deleteById(String.valueOf(event.getPlace().getId()));
-        pageFragments.get(viewPager.getCurrentItem()).getAdapter().notifyDataSetChanged();
-    }
-
-    private void showPlaceDialog(Long placeId) {
-        // With no halls there is no hall id to pass, so no dialog opens. A null placeId opens the
+        refreshAttachedPages();
+    }
+
+    /**
+     * Refreshes every page the pager holds, not just the visible one: the user may have swiped on
+     * since the task started, and a loaded neighbour would otherwise keep its old places. A sticky
+     * event can arrive before any page exists. Then there is nothing to refresh, and the pages
+     * load the current places when they are built.
+     */
+    private void refreshAttachedPages() {
+        for (HallFragment page : attachedPages) {
+            // A page whose view is not ready yet may have no adapter.
+            if (page.getAdapter() != null) {
+                page.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showPlaceDialog(HallDto hall, Long placeId) {
+        // Without a hall there is no hall id to pass, so no dialog opens. A null placeId opens the
         // editor for a new place.
-        if (halls.isEmpty()) {
+        if (hall == null) {
             return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
         EditPlaceDialog
-                .newInstance(halls.get(viewPager.getCurrentItem()).getId(), placeId)
+                .newInstance(hall.getId(), placeId)
                 .show(fm, EditPlaceDialog.class.getName());
     }
 
@@ -545,10 +629,8 @@
         // Removes the hall and then every place that belongs to it.
         new HallDao().deleteById(String.valueOf(event.getHall().getId()));
         new PlaceDao().deleteByHallId(Long.valueOf(event.getHall().getId()));
-        // adjustPosition must run before notifyDataSetChanged reloads halls. The DAO rows are
-        // already gone at this point, but getCount still reads the old in-memory list, which is
-        // the count adjustPosition needs.
-        pagerAdapter.adjustPosition(viewPager.getCurrentItem());
+        // The deleted hall need not be the one on screen. The reload keeps the shown hall if it
+        // still exists and otherwise moves to its nearest neighbour.
         pagerAdapter.notifyDataSetChanged();
     }
 }
